The checks on bounds and schema versions are one-sided. The validator is only shown to catch a metric above its upper limit. The version parser is only shown to trim a "13.2.3" version. A value below the lower limit, a multi-digit minor part, and versions that already have two parts (including the shipped schema's own) are untested. These cases should be covered.

Today `validateSiuXmlReportsAValueThatBreaksItsType` breaks the config by turning `<metric>20</metric>` into `<metric>300</metric>`. It expects "Integer value outside the bounds at metric with value 300". That proves an upper bound is enforced, but nothing shows the lower bound is. A validator that compared only against a maximum would pass the test unchanged. In the same way, `schemaVersionKeepsMajorAndMinor` rewrites `version="1.0">` to "13.2.3" and expects "13.2". That one case cannot tell apart "keep the first two dot-separated parts" from a cruder trim, such as cutting at a fixed width. It also never shows that a version that is already major.minor comes back untouched.

I stay inside the two existing tests rather than adding new test methods. Both already have the pattern I need. The validation test writes a changed config to a temporary file, runs `ValidateSIUXML.doIt()` through `printed`, and checks the text. The version test rewrites `version="1.0">` in the schema. Reusing the exact replace targets guarantees the rewrite really happens, because both strings are known to be in the inputs.

For the lower bound I replace the metric with -1 and expect "Integer value outside the bounds at metric with value -1". The metric is a uint8 in the MOF-side model the tests build, so the schema probably limits it to non-negative values. The message wording is the same one the upper-bound case already relies on. I write this case to its own file, "low.xml", so the existing "broken.xml" run is untouched.

For versions I add three checks. "2.10.1" must give "2.10", which pins a two-digit minor that a trim keeping one digit after the first dot would cut to "2.1". "4.7" must stay "4.7". The unmodified schema, whose version is "1.0", must give "1.0". The third name in that test is "two.xsd", which does not clash with the "three.xsd" already written there. No existing assertion is changed or relaxed.

@@ -84,6 +84,12 @@
 			return null;
 		});
 		assertTrue(report, report.contains("Integer value outside the bounds at metric with value 300"));
+		String low = write("low.xml", config().replace("<metric>20</metric>", "<metric>-1</metric>"));
+		String under = printed(() -> {
+			new ValidateSIUXML(SCHEMA, low).doIt();
+			return null;
+		});
+		assertTrue(under, under.contains("Integer value outside the bounds at metric with value -1"));
 		String valid = write("valid.xml", config());
 		String none = printed(() -> {
 			new ValidateSIUXML(SCHEMA, valid).doIt();
@@ -108,6 +114,11 @@
 	public void schemaVersionKeepsMajorAndMinor() throws Exception {
 		String three = write("three.xsd", read(SCHEMA).replace("version=\"1.0\">", "version=\"13.2.3\">"));
 		assertEquals("13.2", new IWDSchemaParser(three).justGetIRPVersion());
+		String wide = write("wide.xsd", read(SCHEMA).replace("version=\"1.0\">", "version=\"2.10.1\">"));
+		assertEquals("2.10", new IWDSchemaParser(wide).justGetIRPVersion());
+		String two = write("two.xsd", read(SCHEMA).replace("version=\"1.0\">", "version=\"4.7\">"));
+		assertEquals("4.7", new IWDSchemaParser(two).justGetIRPVersion());
+		assertEquals("1.0", new IWDSchemaParser(SCHEMA).justGetIRPVersion());
 	}
 
 	String pmModel(String counter) {
